A test that runs through DummyTransaction cannot tell how the run ended. Success, server error and fatal error all return 0 and leave only a log line, and the stats code and the end message are dropped altogether. After a run, a test should be able to ask the dummy which result was reported last and how many were reported, and to read the control record, message, throwable, stats code and end message that came with it. Each setup must start from a clean state. Log output, return values and existing calls stay as they are.

DummyTransaction stands in for a server transaction. It takes its inputs through setup, and the code driving the run calls back into it when the run ends. The header comment says what those callbacks do today: each writes a line to the injected Logger, or to standard output when there is none, and returns 0. That is enough to watch a run by eye, but not enough for a test to decide whether the run went the way it should.

The cause is that nothing is kept. whenServerError hands logMessage to the Logger at WARNING and forgets it, along with receivedRecord. whenSuccess logs the fixed text "Transaction succeed." and never uses statsCode on that path. writeEndLog does the same with msg, logging only "Transaction end.". Since every callback returns 0, the return value does not separate the three outcomes either.

A test could install its own Logger with a handler and inspect levels and texts. I don't want to rest on that. It ties assertions to wording meant for people, and it cannot recover the stats code or the end message, because the logged texts don't contain them. Putting those values into the log lines would change output that somebody may be reading or comparing, so the texts stay untouched.

Returning a different number from each callback would also make the outcomes distinguishable, but the code that calls them may act on that number, and 0 is what it gets now. A dummy that changes the course of the run in order to report on it defeats its purpose. Keeping the facts in the object and offering getters leaves the run itself alone.

So the object remembers the last result callback: which kind it was, the control record passed in, the message, the throwable and the stats code. The kind is an int constant, with a separate value for "nothing reported yet". I prefer int constants to an enum here because the class is written in a plain, older Java style with int statuses, and I have not checked which language level the build uses.

The three result callbacks don't carry the same data. A fatal error has a scope text and a throwable, a server error has a message only, and a success has a stats code only. I funnel all three through one private method that sets every field each time, passing null for what does not apply. That way a success following a server error cannot show the old error message beside the new stats code.

One run should probably report one result, but the class cannot enforce that, and a driver that reports a server error and then a fatal error is exactly the sort of fault a test wants to catch. Keeping only the last result would hide it. A counter of result callbacks is cheap and lets a test assert that exactly one arrived. I don't keep a full history, since the last result plus the count covers the questions a simple dummy should answer.

The end message is stored separately, because writeEndLog is not a result callback. It should neither count as a result nor disturb the recorded one, whichever of the two comes first. If null is passed as the message, the getter gives null, which looks the same as no end call at all. I accept that ambiguity and state in the getter's comment that null can mean no end was reported.

Resetting belongs in setup. SamcRunner creates a DummyTransaction and calls setup on it with the server URL and exchanger, and the header says this happens before each run, so setup is the natural boundary between runs. Without clearing there, a second run that never reports anything would still show the first run's success, which is worse than having no record. Code that drives the callbacks without a new setup simply keeps accumulating the count.

Take a server error callback with the message "timeout" on a fresh dummy. Under the present lines the Logger receives "timeout" at WARNING, the caller gets 0, and the object is no different afterwards. Under the new lines the Logger and the caller get the same, and the object then answers RESULT_SERVER_ERROR, a count of 1, the message "timeout", the control record that was passed, and null for both the throwable and the stats code.

Now take whenSuccess with stats code "00" followed by writeEndLog with "done". Today the log shows "Transaction succeed." and "Transaction end.", and both arguments are gone. Afterwards the log is identical, while the result is RESULT_SUCCESS with a count of 1, the stats code reads "00" and the end message reads "done". Calling setup again takes the result back to RESULT_NONE, the count to 0 and the rest to null.

In each callback the recording comes before any output. The record then does not depend on whether a Logger is present or on what its handlers do. The control record is kept by reference, as setup already does with the one it receives, so a later change to that object is visible through the getter. Copying it would need knowledge of ControlRecord that this class has no reason to hold.

Compatibility is straightforward. The default constructor, setup and the callback signatures keep their shape, so SamcRunner's cast and call go on compiling unchanged. The new getters are on the dummy, not on TransactionInterface, so real transactions are not asked to implement anything. A test therefore has to hold the object as a DummyTransaction, and how it gets hold of the one inside the runner still has to be checked. The header comment also needs a sentence, since it describes what the callbacks do.

Tests should pin down the fresh state, each of the three result kinds with the fields that must be null, two results in a row giving a count of 2 and only the second one's data, and the cleared state after a second setup. They should also check that the end message leaves the result and count alone, and that the callbacks still return 0. Running the result cases once with a Logger and once without would confirm that recording is independent of where the output goes.

@@ -3,7 +3,8 @@
  * class name, control record and in/out lists, and the getters return them or read fields of the
  * stored control record. check always succeeds and both status getters return 0. Each start, end
  * and result callback writes a line to the injected Logger, or to standard output without one, and
- * returns 0. SamcRunner calls setup before each run.
+ * returns 0. The end and result callbacks also keep what they were given until the next setup, so
+ * that a test can read how the run ended. SamcRunner calls setup before each run.
  */
 package jp.ne.melrodex.wedge.junit.samc;
 
@@ -32,6 +33,25 @@
     private String exchangerClassName = null;
     private String serverUrl = null;
     private ControlRecord controlRecord = null;
+
+    // Values of getResult
+    /** No result callback since the last setup. */
+    public static final int RESULT_NONE = 0;
+    /** The last result callback was whenSuccess. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The last result callback was whenServerError. */
+    public static final int RESULT_SERVER_ERROR = 2;
+    /** The last result callback was whenFatalError. */
+    public static final int RESULT_FATAL_ERROR = 3;
+
+    // for recorded result, cleared by setup
+    private int result = RESULT_NONE;
+    private int resultCount = 0;
+    private ControlRecord resultRecord = null;
+    private String resultMessage = null;
+    private Throwable resultError = null;
+    private String resultStatsCode = null;
+    private String endMessage = null;
 
     public void setLogger(Logger logger) {
         this.logger = logger;
@@ -48,6 +68,8 @@
         this.controlRecord = controlRec;
         this.inList = in;
         this.outList = out;
+        // A new run begins here, so nothing recorded in the previous one may remain.
+        clearResult();
     }
 
     /**
@@ -106,6 +128,79 @@
     }
 
     /**
+     * @return the last reported result, one of the RESULT_ constants
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * @return number of result callbacks since the last setup; more than 1 means that the run
+     *         reported several results, of which only the last is kept
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * @return the control record passed with the last result, kept by reference
+     */
+    public ControlRecord getResultRecord() {
+        return resultRecord;
+    }
+
+    /**
+     * @return the message of the last server or fatal error, null after a success
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * @return the throwable of the last fatal error, null after any other result
+     */
+    public Throwable getResultError() {
+        return resultError;
+    }
+
+    /**
+     * @return the stats code of the last success, null after any other result
+     */
+    public String getResultStatsCode() {
+        return resultStatsCode;
+    }
+
+    /**
+     * @return the message passed to writeEndLog, null if no end was reported since setup
+     */
+    public String getEndMessage() {
+        return endMessage;
+    }
+
+    private void clearResult() {
+        this.result = RESULT_NONE;
+        this.resultCount = 0;
+        this.resultRecord = null;
+        this.resultMessage = null;
+        this.resultError = null;
+        this.resultStatsCode = null;
+        this.endMessage = null;
+    }
+
+    /**
+     * Sets every field of the result, so that nothing of an earlier result is mixed in.
+     */
+    private void recordResult(int result, ControlRecord record,
+            String message, Throwable error, String statsCode) {
+        this.result = result;
+        this.resultCount++;
+        this.resultRecord = record;
+        this.resultMessage = message;
+        this.resultError = error;
+        this.resultStatsCode = statsCode;
+    }
+
+    /**
      * トランザクション開始ログ。
      */
     public void writeStartLog() {
@@ -122,6 +217,7 @@
      * トランザクション終了ログ。
      */
     public void writeEndLog(String msg) {
+        this.endMessage = msg;
         if (logger != null) {
             logger.log(Level.INFO, "Transaction end.");
         } else {
@@ -134,6 +230,7 @@
      */
     public int whenFatalError(ControlRecord sendingRecord,
             String errorMsgScope, java.lang.Throwable t) {
+        recordResult(RESULT_FATAL_ERROR, sendingRecord, errorMsgScope, t, null);
         if (logger != null) {
             // The error scope text is the log message and the throwable is attached; without a
             // Logger its stack trace goes to standard error.
@@ -150,6 +247,7 @@
      * 振分け後の結果処理。
      */
     public int whenServerError(ControlRecord receivedRecord, String logMessage) {
+        recordResult(RESULT_SERVER_ERROR, receivedRecord, logMessage, null, null);
         if (logger != null) {
             logger.log(Level.WARNING, logMessage);
         } else {
@@ -162,6 +260,7 @@
      * 振分け後の結果処理。
      */
     public int whenSuccess(ControlRecord receivedRecord, String statsCode) {
+        recordResult(RESULT_SUCCESS, receivedRecord, null, null, statsCode);
         if (logger != null) {
             logger.log(Level.INFO, "Transaction succeed.");
         } else {
